Reading the message-counter input back from JSON is stricter than writing it. When the id list holds a null entry, the writer emits it as JSON null, but the reader then fails on that same output. A payload that gives a single server id without brackets, such as "sqlServersId": 7, is also rejected outright. The reader should accept both: a null array element should come back as a null entry, and a lone id should become a one-element list. That way anything the writer produces parses back to an equal list. The written JSON itself must not change.

Today `fromJson` handles "sqlServersId" in one of two ways. If the value is JSON null, it skips the value. Otherwise it builds a fresh `LinkedList`, sets it on the entity, calls `reader.beginArray()` and then `reader.nextInt()` for every element. The inline comment already says so: a null element makes `nextInt` throw. Because `beginArray` is called unconditionally, any value that is not an array also throws, including a plain number.

On the writing side, `writeJson` iterates the list and calls `writer.value(obj)` with an `Integer`. As its comment notes, that picks `JsonWriter.value(Number)`, so a null element is written as JSON null. The two halves of the helper therefore disagree. The writer can produce `{"sqlServersId":[1,null,3]}`, and the reader cannot consume it. That asymmetry is the real gap, and it sits squarely in this file's job of converting `GetMessageCountersInput` to and from JSON.

Two examples show the change. For `{"sqlServersId":[1,null,3]}`, the present lines read 1, then call `nextInt` on a NULL token and throw. With the new reading, the entity gets the list [1, null, 3], which is exactly what `writeJson` was given. For `{"sqlServersId":7}`, the present lines throw from `beginArray` because the next token is a number. With the new reading, the entity gets [7].

I could make the writer skip null elements instead. That would change the bytes sent to the server, and the task forbids touching the wire format. It would also silently drop entries. Making the reader tolerant keeps `writeJson` byte-for-byte identical and still closes the round trip. The only change on the writing side is to extend its comment, which should now say that such a null reads back as a null element.

For null elements, I keep them as null entries rather than skipping them. A `LinkedList` accepts nulls, and keeping them means writer output parses into a list equal to the one written, including length and positions. Skipping nulls would make [1, null, 3] come back as [1, 3], which only looks like a round trip.

I move the value reading out of the `while` loop in `fromJson` into a private static helper that returns the list. A second small helper reads one element, returning null after `reader.nextNull()` when it peeks NULL, and `reader.nextInt()` otherwise. The name loop in `fromJson` stays short and keeps its existing comment about repeated keys replacing the earlier list, which remains true because the helper builds a new list on every call. One small difference is that the list is now set on the entity only after it is fully read, not before. Any failure still propagates as an exception out of `fromJson`, so no caller could observe the partially filled list either way.

The single-id form is decided by peeking. If the token is not `BEGIN_ARRAY`, I call `nextInt` once and wrap the result. The JSON-null case never reaches this point, because the existing null check in `fromJson` still runs first and leaves the field unset. So a bare null keeps meaning "unset" and does not become [null]. A numeric string such as "7" also works here, because Gson's `nextInt` accepts it, and the old element comment already relied on that. A value like 2.5, a non-numeric string, a boolean or an object still makes `nextInt` throw, as arrays of such things did before. I keep that strictness and move the explanatory comment onto the helper.

Inside an array, only null gains a new meaning. A nested array, an object or a fractional number still throws from `nextInt`. The empty array [] still yields an empty list rather than leaving the field unset, and the comment in `fromJson` that says so stays accurate.

The "token" branch and the skipping of unknown names are untouched. The public signatures of `fromJson` and `writeJson` stay the same. `FacilityClient` uses this helper and calls those two static methods, so it compiles unchanged. It only gains the ability to read payloads that used to throw. No input that parsed before now parses differently: an array of ints gives the same list in the same order.

The comments need mending in three more spots. The file header describes the input as an integer array and says nothing about null elements or a bare id. I add a sentence saying that a single id is taken as a one-element list and that null elements are kept. The `fromJson` Javadoc gets a line on the accepted forms. The element comment that says a null element makes `nextInt` throw would become false, so it is replaced by the helper's description. No new imports are needed: `JsonToken`, `LinkedList` and `List` are already imported, and `nextNull` is part of the `JsonReader` the file already uses.

A test should pin down several behaviours. Writing an entity whose list is [1, null, 3] and reading the output back should give an equal list. `{"sqlServersId":7}` and `{"sqlServersId":"7"}` should both give [7]. `{"sqlServersId":null}` should still leave the field null. `{"sqlServersId":[]}` should still give an empty list. `{"sqlServersId":2.5}` and `{"sqlServersId":[2.5]}` should still throw. A repeated key should keep only the last list. Finally, the JSON text produced by `writeJson` should be exactly the same as before for lists with and without null elements.

@@ -3,7 +3,9 @@
  * "sqlServersId" and a string "token". fromJson collects the array's elements in order into a new
  * LinkedList that is set on the entity, and writeJson writes the list back element by element in
  * iteration order. Null or absent members leave fields unset, and unset fields are left out of the
- * output.
+ * output. fromJson also takes a single id given in place of the array as a one-element list, and
+ * keeps null array elements as null entries, so whatever writeJson writes reads back into an equal
+ * list.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service.facility.input.helper.json;
 
@@ -25,6 +27,8 @@
 
     /**
      * 解析GetMessageCountersInput json字符串
+     * <p>
+     * "sqlServersId" may be an array of ints (null elements allowed) or a single int.
      *
      * @param reader json读取器
      * @return 解析完成的 GetMessageCountersInput 对象
@@ -44,16 +48,7 @@
                 // A new list is built each time the key appears, so a repeated "sqlServersId"
                 // replaces the earlier list instead of appending to it; an empty array [] gives an
                 // empty list, not an unset field.
-                List<Integer> list = new LinkedList<>();
-                entity.setSqlServersId(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each element must be a number that fits an int, and Gson also accepts a
-                    // numeric string such as "7"; a null element, or a value like 2.5, makes
-                    // nextInt throw.
-                    list.add(reader.nextInt());
-                }
-                reader.endArray();
+                entity.setSqlServersId(readSqlServersId(reader));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -84,7 +79,8 @@
             writer.beginArray();
             for (Integer obj : entity.getSqlServersId()) {
                 // With an Integer argument, JsonWriter.value(Number) is chosen, so a null element
-                // in the list is written as JSON null.
+                // in the list is written as JSON null; fromJson reads such a null back as a null
+                // element.
                 writer.value(obj);
             }
             writer.endArray();
@@ -96,4 +92,48 @@
         writer.endObject();
     }
 
+    /**
+     * 读取 sqlServersId 的值。
+     * <p>
+     * The value is normally an array, but a single id given without brackets is also accepted and
+     * gives a one-element list. Inside an array a null element is kept as a null entry, which is
+     * what writeJson produces for a null element, so its output reads back into an equal list.
+     *
+     * @param reader json读取器, positioned at a non-null value of "sqlServersId"
+     * @return 解析完成的 id 列表
+     * @throws IOException
+     */
+    private static List<Integer> readSqlServersId(JsonReader reader) throws IOException {
+        List<Integer> list = new LinkedList<>();
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            list.add(reader.nextInt());
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(readSqlServerId(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * 读取单个 sqlServerId。
+     * <p>
+     * A value must be a number that fits an int, and Gson also accepts a numeric string such as
+     * "7"; a value like 2.5, a boolean, an object or a nested array makes nextInt throw. JSON null
+     * gives a null entry.
+     *
+     * @param reader json读取器
+     * @return 解析完成的 id, or null
+     * @throws IOException
+     */
+    private static Integer readSqlServerId(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
+    }
+
 }
